Calendar cells do not hold what really falls on their date. Tracker entries, event days and coaching sessions are matched on day and month only, so last year's items appear on the same day this year. A coaching session that runs past midnight is listed only on its starting day, so the next day looks free. Each cell should show only items for its own full date, and a session should appear on every date it covers, with its usual time text. A session ending exactly at midnight stays off the following day. Asking for a nonexistent date may fail.

The fault sits in how `getDay` decides that an item belongs to a cell. It receives `year`, `month` and `day`, but the tracker check is `ld.dayOfMonth == day && ld.month == month`, and the event and session checks compare the same two parts. The year goes into the resulting `CalendarDay` and takes part in none of the three comparisons. The KDoc above the function even says so, which means the behaviour is known but not that it is right.

An example shows the effect on events. Take an event day of `2023-03-05T00:00:00` and a request for the cell of 5 March 2024. `LocalDate.parse` gives 2023-03-05, the month value 3 equals 3 and the day 5 equals 5, so the present condition is true and the 2023 event day goes on to the display rules of the 2024 cell. With a comparison of full dates, 2023-03-05 is not equal to 2024-03-05 and the event day is passed over.

The tracker branch has the same shape and the same outcome. An entry from 5 March 2023 adds its `combinedTrackers` to the stubs of 5 March 2024. For a tracker this is arguably worse than for an event, because the user reads those stubs as something recorded on that day.

The sessions have a second weakness in the same condition. Only `startDateTime` is compared with the cell, while `endDateTime` is used for nothing but the text. A session from 23:30 on 5 March 2024 to 00:30 on 6 March 2024 therefore yields a stub reading "11:30 PM - 12:30 AM" on the 5th and nothing on the 6th. Someone who looks at the 6th to see whether it is free gets the wrong answer.

I treat both as one problem, since both come from asking the wrong question about dates. The right question is whether the item falls on the date of this cell. So I build that date once at the top of `getDay`, as `cellDate`, and compare every list with it. For tracker entries and event days, which are parsed into a `LocalDate` already, the check becomes plain equality.

The smaller alternative is to add `ld.year == year` to each condition. That would cure the year problem, but it leaves three separate copies of a three-part comparison, and it does not help with a session that covers two dates. For a range I need a real date to compare with, because parts such as day 31 and day 1 have no useful order across a month boundary. Once `cellDate` exists for the sessions, using it for the other two lists is the simplest form.

Filtering the lists by year in `getDays` is another option, but it would be incomplete. `CalendarWeekAdaptorHelper` calls `getDay` directly, so anything done only in `getDays` would leave the week view with the old matching. The rule belongs in the function that both paths go through.

For sessions I move the loop into `getSessionStubs` and put the date rule into `isSessionOnDate`. The rule now has enough cases to deserve a place where it can be checked with two date-times and a date, without building a whole cell. The stubs themselves keep their form: the first field is still empty, the time pattern is still `h:mm a`, and the order still follows the input list. Each date that a session covers shows the whole range, because a clipped text such as "11:30 PM - 12:00 AM" would change what the starting day displays today and would hide when the session really ends.

The end boundary needs care. A session from 22:00 on 5 March to 00:00 on 6 March has an end whose date is the 6th, yet it takes up no time on that day. I step back one nanosecond from the end before taking its date, which gives the 5th, so the session stays on its starting day only. For the session ending at 00:30, the same step still lands on the 6th, and the cell of the 6th gets its stub.

There is also the case where the end is not after the start, either because both are equal or because the server data is wrong. Today such a session is shown on its starting day, since the end does not matter to the match. I want to keep that, so in this case the last date is simply the first date. Without that branch, a session that starts and ends at 00:00 on 5 March would get a last date of 4 March and would vanish altogether.

`LocalDate.of(year, month, day)` throws a `DateTimeException` when the three values do not form a date, such as 29 February 2023. The present `getDay` does not build a date from its arguments, so this is a difference for a direct caller, and I state the requirement in the KDoc. The month view should be unaffected, as it asks for days that exist in the month. The week helper probably takes its values from a real date as well, but that still has to be checked.

The same helper needs one more look for weeks that straddle New Year. Until now a wrong year passed to `getDay` would only show up in the returned cell, whereas from now on it also decides what the cell contains. If the helper passes the year of the displayed week instead of the year of the individual day, the cells across the boundary would come out empty. I expect it to pass each day's own year, but I would confirm it before relying on the new matching. The signatures of `getDays` and `getDay` stay as they are, so callers compile unchanged.

Comments have to follow the code. The KDoc of `getDay` claims that matching uses month and day only, and the comment in the session loop says that only the start date counts. Both statements become false, so they are replaced. The overview at the top of the file gains a mention of the full date and of `getSessionStubs`, so that a reader learns the rule before reaching the code.

A test should pin the year first: with one tracker entry, one event day and one session all dated 5 March 2023, `getDay(2024, Month.MARCH, 5, ...)` returns none of them, and the 2023 cell returns all three, provided the event day is one that may be shown. For `isSessionOnDate`, the useful cases are a session within one day, one across midnight checked on both dates and on the days before and after, one ending exactly at midnight, and one whose end equals its start. A session from 31 December to 1 January is worth adding as well, because it exercises the year and the range together.

@@ -2,8 +2,9 @@
  * Builds the cells of a month calendar grid from server events, tracker entry dates and coaching
  * sessions. getDays pads the list with blank cells so that day one lands in its weekday column,
  * then calls getDay once for each day of the month. getDay scans every input list in full for each
- * day and turns the matches into stubs. hasRegisteredSessions decides how event days without
- * registered sessions are shown.
+ * day, compares it on the full date and turns the matches into stubs. getSessionStubs does this for
+ * the coaching sessions, which appear on every date they cover. hasRegisteredSessions decides how
+ * event days without registered sessions are shown.
  */
 package com.cylarix.cylarix.view1.calendar
 
@@ -15,6 +16,7 @@
 import com.cylarix.cylarix.view4.DateTimeUtil
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.Month
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
@@ -68,10 +70,14 @@
         }
 
         /**
-         * Builds one day's cell; every list is matched on month and day of month only, and the
-         * year argument is only stored on the result.
+         * Builds one day's cell. Every list is matched on the full date, year included, so items
+         * from the same day of another year are left out. Year, month and day must form a real
+         * date; LocalDate.of throws a DateTimeException otherwise.
          */
         fun getDay(year: Int, month: Month, day: Int, events: List<CalenderAPIRefactorEvent>, trackerEntries: ArrayList<CalendarTrackerEntryDate>, upcomingSessions2: ArrayList<CalenderAPIRefactorCoachingSession>): CalendarDay {
+            // The one date that every list below is compared with.
+            val cellDate = LocalDate.of(year, month, day)
+
             var calorieCounterCalories : Int = 0
             val trackerStubsForDay : ArrayList<CalendarDayTrackerEntry> = ArrayList<CalendarDayTrackerEntry>()
 
@@ -87,7 +93,8 @@
                 // parse failure here propagates to the caller, unlike in the event loop below.
                 val onlyDate = trackerEntry.date.substring(0, 10)
                 val ld = LocalDate.parse(onlyDate, formatter2)
-                if (ld.dayOfMonth == day && ld.month == month) {
+                // The year counts too: the same day of another year belongs to another cell.
+                if (ld == cellDate) {
                     trackerEntry.combinedTrackers.forEach {
                         val combinedTrackerEntry = CalendarDayTrackerEntry.get(it!!)
                         trackerStubsForDay.add(combinedTrackerEntry)
@@ -113,7 +120,7 @@
                         // failure is logged below and only this event day is skipped.
                         val ld = LocalDate.parse(eventDay.eventDay, formatter)
 
-                        if (ld.monthValue == month.value && ld.dayOfMonth == day) {
+                        if (ld == cellDate) {
                             // For Empty events.
                             if (eventDay.registeredSessions.isEmpty()) {
                                 // If the event has registered seats, deviate from the proper order/hierarchy of things, and show this date anyway IF its completed
@@ -150,28 +157,53 @@
                 }
             }
 
-            val upcomingSessionStubs = ArrayList<CalendarSessionStub>()
-
             // add sessions
-            for (session in upcomingSessions2) {
-
-                val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+            val upcomingSessionStubs = getSessionStubs(cellDate, upcomingSessions2)
+
+            return CalendarDay(month, day, year, eventStubs, trackerStubsForDay, upcomingSessionStubs, calorieCounterCalories)
+        }
+
+        /**
+         * Builds the stubs of the coaching sessions that fall on the given date, in list order. A
+         * session that runs past midnight gets a stub on each date it covers, and each of those
+         * stubs shows the whole time range.
+         */
+        fun getSessionStubs(date: LocalDate, sessions: List<CalenderAPIRefactorCoachingSession>): ArrayList<CalendarSessionStub> {
+            val sessionStubs = ArrayList<CalendarSessionStub>()
+            val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+            for (session in sessions) {
                 val startDateTime = DateTimeUtil.serverDateToLocalDateTime(session.startDate)
                 val endDateTime = DateTimeUtil.serverDateToLocalDateTime(session.endDate)
 
-                // Only the start date is matched, so a session that runs past midnight appears
-                // only on its starting day.
-                if (startDateTime.monthValue == month.value && startDateTime.dayOfMonth == day) {
+                if (isSessionOnDate(startDateTime, endDateTime, date)) {
                     val startTimeString : String = startDateTime.format(timeFormatter)
                     val endTimeString : String = endDateTime.format(timeFormatter)
                     // Twelve-hour form, e.g. 14:30 to 15:45 becomes 2:30 PM - 3:45 PM; the first
                     // stub field is left empty.
                     val resultString = "$startTimeString - $endTimeString"
-                    upcomingSessionStubs.add(CalendarSessionStub("", resultString))
+                    sessionStubs.add(CalendarSessionStub("", resultString))
                 }
             }
 
-            return CalendarDay(month, day, year, eventStubs, trackerStubsForDay, upcomingSessionStubs, calorieCounterCalories)
+            return sessionStubs
+        }
+
+        /**
+         * Returns true if a session from start to end takes up time on the given date. A session
+         * whose end is not after its start counts for its starting date only.
+         */
+        fun isSessionOnDate(start: LocalDateTime, end: LocalDateTime, date: LocalDate): Boolean {
+            val firstDate = start.toLocalDate()
+            val lastDate = if (end.isAfter(start)) {
+                // The end is exclusive: a session that ends at midnight does not reach into the
+                // day that begins then.
+                end.minusNanos(1).toLocalDate()
+            } else {
+                firstDate
+            }
+
+            return !date.isBefore(firstDate) && !date.isAfter(lastDate)
         }
 
         /**
